The ordered set can only grow at the end: add always appends after the current tail. Callers that need a new element at the front have to clear the set and re-add everything. I want a way to insert an element at the head while keeping the existing order. A duplicate should be rejected without moving, just as add rejects one. This keeps front insertion cheap and consistent with how removal already works.

Today the set keeps a doubly linked order inside the mutable pn3 map. Each element maps to a bu2 whose a field is the previous element and whose b field is the next. head and tail name the two ends, and t54.q marks a missing neighbour. add checks containsKey first, handles the empty case by making the element both head and tail, and otherwise rewrites the old tail's link pair to point forward to the new element. The link structure is symmetric and remove already uses it in both directions. Only the append direction is exposed, so the gap is in the API, not in the data structure.

The natural fix is a public addFirst that mirrors add at the other end. I could try to build it from add plus reordering, or have callers remove and re-add the existing elements. That is linear work and breaks the cheap, local splice the map gives us. Mirroring add keeps the change to two map writes. The old head keeps its b link but gets the new element as its previous. The new element gets t54.q as its previous and the old head as its next, and head moves to it. For the new entry I pass t54.q explicitly through the two-argument bu2 constructor. add already calls that constructor, so I don't rely on what the shorter constructors fill in. remove compares against t54.q directly, so an explicit marker is what it expects to find.

Edge cases follow add exactly. A duplicate returns false and leaves its position untouched, so addFirst never becomes a hidden move-to-front. An empty set takes the same path as add: the element becomes head and tail with the no-arg bu2. tail is never touched in the non-empty case, and this.head is read before it is reassigned. The obj.getClass() check stays as the fail-fast guard if the head somehow has no entry. snapshot needs no change, because it already captures this.head along with the map's node. The header comment says add appends at the tail, so it should also mention front insertion.

Take a set holding a then b. Under the present code the only option is add(c), which yields a, b, c with tail c. With the new method, addFirst(c) gives head c, c's links (t54.q, a), and a's links (c, b). Iteration from the head reads c, a, b, and tail is still b. Calling addFirst(a) on a, b returns false and the order stays a, b.

A test should pin down several cases. First, prepending onto a non-empty set and checking the full forward order. Second, prepending onto an empty set, then checking that head and tail are equal and that a following add appends after it. Third, removing the prepended element, which must move head back to the old head. Fourth, a duplicate returns false without reordering. Finally, a snapshot taken after addFirst should report the new head.

@@ -1,8 +1,9 @@
 /*
  * Mutable insertion-ordered set built from a persistent xn3. A mutable pn3 map holds each
  * element's bu2 link pair (previous in a, next in b). Head and tail name the two ends, and t54.q
- * marks a missing neighbour. add appends at the tail, and remove splices an element out by
- * rewriting its neighbours' links. snapshot converts the current map back into an xn3.
+ * marks a missing neighbour. add appends at the tail, addFirst inserts at the head, and remove
+ * splices an element out by rewriting its neighbours' links. snapshot converts the current map
+ * back into an xn3.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
         map.put(this.tail, new bu2(tailLinks.a, element));
         map.put(element, new bu2(this.tail));
         this.tail = element;
+        return true;
+    }
+
+    public final boolean addFirst(Object element) {
+        pn3 map = this.map;
+        // Like add, a duplicate is rejected and keeps its current position.
+        if (map.containsKey(element)) {
+            return false;
+        }
+        if (isEmpty()) {
+            this.head = element;
+            this.tail = element;
+            map.put(element, new bu2());
+            return true;
+        }
+        // The old head keeps its next link but now points back to the new element, which gets the
+        // t54.q marker as its previous link. For example, with a then b stored, adding c at the
+        // front makes a's previous c and c's next a, and head becomes c.
+        Object obj = map.get(this.head);
+        obj.getClass();
+        bu2 headLinks = (bu2) obj;
+        map.put(this.head, new bu2(element, headLinks.b));
+        map.put(element, new bu2(t54.q, this.head));
+        this.head = element;
         return true;
     }
 
